The drag-to-reorder grid gives no physical cue when a long-press turns into a drag. Users only notice once the translucent image shows up. The grid already fetches the system vibrator at construction but never uses it. Screens should be able to ask for a short vibration at the moment a drag starts. Existing screens that don't ask must behave exactly as they do now.

Today the constructor stores the system vibrator in the `vibrator` field, and nothing else in the class reads it. The drag actually begins in `dragStartRunnable`, which runs `dragResponseMS` after a qualifying touch-down. It tells the listener through `onDragStart`, sets `dragging = true`, hides the original item and shows the floating image. If the finger leaves the item or moves vertically past the slop before then, `dispatchTouchEvent` cancels the runnable. So the runnable is exactly the point where a long-press has been accepted. That is where haptic feedback belongs. Feedback fired on touch-down would also fire for presses that end up cancelled.

I want this to be an option with a duration, like the existing `dragResponseMS`/`setDragResponseMS` pair. I'll add a public duration field next to it and a matching setter. A value of 0 or less means no vibration, and the default is 0. Turning it on by default is tempting, since the vibrator is already there. But a vibrate call needs the VIBRATE permission in the app manifest, and this class can't be sure the app declares it. Without the permission the call would probably throw a SecurityException inside a Handler callback, which could crash screens that work today. An explicit opt-in keeps current callers, such as the operation fragment that only looks up the grid by id, unchanged. A plain boolean switch with a hard-coded duration was another option, but a duration setter fits the existing naming and lets callers tune the pulse.

In the runnable I guard on three things: the configured duration is positive, `vibrator` is not null (getSystemService may return null), and `vibrator.hasVibrator()` is true. The single-argument `vibrate(long)` is enough for a one-shot pulse. I place the call right after the listener callback and before the image is added. That way the pulse lines up with the visual change, and it fires only once per drag, because the runnable runs once per accepted long-press. Nothing else in the class has to change. The release path in `dispatchTouchEvent` and the scroll pass never touch the vibrator.

With the default, a press held on a draggable item for 300 ms starts the drag just as now, and no vibration happens because 0 is not greater than 0. After `setDragVibrateMS(40)`, the same hold produces one 40 ms pulse when the image appears. A press that drifts more than `touchSlop` vertically within those 300 ms removes the runnable, so there is no pulse. A negative value such as -5 counts as off.

A test should cover four cases. With the default, a drag start makes no vibrate call. With 40 set, the vibrator gets exactly one call with 40 per drag start. A cancelled long-press gives no call. A device whose vibrator reports no hardware is skipped without error. The setter's documentation should mention the permission requirement, so callers know what enabling it implies.

@@ -48,6 +48,11 @@
      * item and within the touch slop vertically until then.
      */
     public long dragResponseMS = 300;          //长按后启影(ms)
+    /**
+     * Length of the vibration when dragStartRunnable starts a drag; 0 or less means the device
+     * does not vibrate.
+     */
+    public long dragVibrateMS = 0;             //启动拖动时振动时长(ms)
     public Vibrator vibrator;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
@@ -171,6 +176,16 @@
      */
     public void setDragResponseMS(long ms) {
         dragResponseMS = ms;
+    }
+
+    /**
+     * Set the time (ms) the device vibrates when a drag starts. Vibrating needs the VIBRATE
+     * permission in the app manifest.
+     *
+     * @param ms time milliseconds, 0 or less to disable the vibration
+     */
+    public void setDragVibrateMS(long ms) {
+        dragVibrateMS = ms;
     }
 
     /**
@@ -486,6 +501,11 @@
             if (dragListener != null) {
                 // The listener hears of the start before the dragging flag is set.
                 dragListener.onDragStart(startPosition);
+            }
+            // Haptic cue that the long-press became a drag; only when a duration is set and the
+            // device has a vibrator.
+            if (dragVibrateMS > 0 && vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(dragVibrateMS);
             }
             dragging = true;
             // The original item is hidden while the floating image stands in for it.
